The debug menu leaves no trace of what it does. Its events arrive either from the view model or straight from the screen, and nothing records which route one took. Asking for an application restart while the fragment is detached silently does nothing, and an error message vanishes with its snackbar. When navigation to another debug screen fails, the log does not say which screen was requested from where. Please make these steps traceable in logcat, including the skipped restart, so a misbehaving menu can be diagnosed. What the menu does must stay exactly the same.

This fragment has two ways of receiving a `DebugEvent`. `initObservers` collects `viewModel.event` and passes each event to `onEvent`, and `DebugScreen` gets `::onEvent` as its callback. Both end in the same function, which keeps the dispatch simple but hides the origin. Once an event is inside `onEvent`, nothing tells me whether the view model emitted it or the screen called back directly. If an action runs twice, or not at all, that is the first thing I need to know.

The clearest gap is `resetApplication`. Its body is `context?.let { navigationManager.restartApplication(it) }`, so with a null context the function returns and leaves no sign that a restart was requested. Someone who taps reset and sees nothing cannot tell a lost event from a skipped restart. Skipping is the right behaviour here, because there is no context to hand to `restartApplication`, but the skip should be recorded.

`showErrorToast` has a milder version of the same problem. The message goes into a snackbar and nowhere else, so it is gone when the snackbar is dismissed. I log it as a warning before the snackbar call. That order matters, because if reaching `binding.root` fails for some reason, the message is already in logcat.

For the origin, I log at the two entry points and leave `onEvent` alone. Adding a source parameter to `onEvent` is the obvious alternative, but the function is public, and a default value would have to invent a source for any other caller. Logging inside `onEvent` without a parameter would show the event but not its route, which is the missing piece. So the collector calls a small private helper with one source constant, and the screen callback calls it with the other, each immediately before `onEvent(event)`.

This means the screen callback can no longer be the bare `::onEvent` reference. It becomes a lambda that logs and then calls `onEvent` with the same event. `DebugScreen` probably declares that parameter as a plain function type taking a `DebugEvent`, and a lambda fits such a type just as the reference does. The event is still handled synchronously within the callback, so the screen sees no difference in timing beyond the log call itself.

The arrival line contains the simple class name of the event, the source and the fragment's current lifecycle state. I use the class name rather than the event's own string form, because an event declared as a plain object would print a hash code that helps nobody. I read `lifecycle.currentState` from the fragment and not from `viewLifecycleOwner`, since the latter throws when there is no view, and a diagnostic must not introduce a new failure. The payload of `ShowErrorToast` does not appear in this line, which is why `showErrorToast` writes the message itself.

The three navigations to toasts, forms and the raffle share one shape: build a generated action, then call `findNavController().navigate(action)`. Repeating a log statement and a catch block in each would be noisy and easy to get wrong, so I give them one private helper that takes a readable target name and the `NavDirections`. It reads `currentDestination` first, logs the target and that origin, and then navigates. The origin has to be read beforehand, because a successful `navigate` call normally changes it.

Failure is the interesting case there. The comment above the toast action already says that the navigation graph must declare each action from the debug fragment. A missing declaration, or a second tap handled after the first has moved the controller to another destination, makes `navigate` throw an `IllegalArgumentException`. The helper catches only that type, logs the target and origin with the exception at error level, and rethrows the same instance. Swallowing it would make the menu quieter but would change behaviour and conceal a broken graph. The library's message probably names the action already; what this adds is an entry under the same tag as the event that caused it.

Take a `NavigateToForms` event that comes from the screen while the fragment is resumed. Today it navigates and this code writes nothing. With the new code, logcat first shows "Received NavigateToForms from DebugScreen callback, fragment state RESUMED", followed by "Navigating to forms from" and the string form of the current destination. If the action cannot be resolved, a third entry starts with "Navigation to forms from", and the exception then propagates as it does now.

Now take a `ResetApp` event with a null context. The present expression evaluates to null and the function ends silently. The new version reads `context` into a local, logs "Application restart skipped: the fragment has no context" and returns without calling `navigationManager`. With a non-null context it logs that the restart is starting and passes that same context to `restartApplication`. The entry is written before the call because the restart may well end the process, and code placed after it might never run. The function's comment says it does nothing when detached, so it has to mention the warning.

I use `android.util.Log` with a single tag held in a private companion object. Filtering on that tag then gives the whole sequence in order: arrival, navigation or restart, and any failure. Ordinary steps are at debug level, the restart is at info, the skipped restart and the error message are warnings, and a failed navigation is an error. Events that involve neither the navigation graph nor a restart still get their arrival line, since that is written before `onEvent` decides anything.

The surface other code relies on does not move. Hilt's generated injector takes a `DebugFragment` instance, and the class name stays as it is. `onEvent` keeps its signature, and everything new is private. A direct call to `onEvent` from elsewhere would dispatch normally but have no arrival line, which I accept because its source would be unknown anyway.

A test should pin down the unchanged outcomes as well as the entries. With a test navigation controller, the forms event should land on the same destination as before, and an undeclared action should still throw `IllegalArgumentException` after one error entry. With no context, a reset should produce the warning and no call to `restartApplication`; with a context, it should make exactly one call. Sending the same event once through each route should give two arrival entries that differ in their source. These tests need a runtime where `Log` works, such as Robolectric or a device, which a fragment test probably needs in any case.

@@ -9,9 +9,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.quaravo.bershka.bershkadesignsystem.catalog.CatalogActivity
 import com.quaravo.bershka.domain.feature.deeplink.model.Deeplink
@@ -36,8 +38,18 @@
 
     private fun initObservers() {
         collectEvent(viewModel.event) { event ->
+            logReceivedEvent(event, SOURCE_VIEW_MODEL)
             onEvent(event)
         }
+    }
+
+    /**
+     * Records which of the two paths delivered the event. It is called at each entry point, because
+     * onEvent itself cannot tell the paths apart.
+     */
+    private fun logReceivedEvent(event: DebugViewModel.DebugEvent, source: String) {
+        val eventName = event.javaClass.simpleName
+        Log.d(LOG_TAG, "Received $eventName from $source, fragment state ${lifecycle.currentState}")
     }
 
     private fun showScreen() {
@@ -50,7 +62,10 @@
             setContent {
                 DebugScreen(
                     viewModel = viewModel,
-                    onEvent = ::onEvent
+                    onEvent = { event ->
+                        logReceivedEvent(event, SOURCE_SCREEN)
+                        onEvent(event)
+                    }
                 )
             }
         }
@@ -65,13 +80,35 @@
     private fun navigateToDSToasts() {
         // Fragment destinations use the generated Directions actions, so the nav graph must
         // declare each of these actions from the debug fragment.
-        val action = DebugFragmentDirections.actionDebugFragmentToDebugToastFragment()
-        findNavController().navigate(action)
+        navigateInGraph(
+            target = "toasts",
+            directions = DebugFragmentDirections.actionDebugFragmentToDebugToastFragment()
+        )
     }
 
     private fun navigateToForms() {
-        val action = DebugFragmentDirections.actionDebugFragmentToDebugComposeFormFragment()
-        findNavController().navigate(action)
+        navigateInGraph(
+            target = "forms",
+            directions = DebugFragmentDirections.actionDebugFragmentToDebugComposeFormFragment()
+        )
+    }
+
+    /**
+     * Logs where each navigation starts and where it should lead. An action that cannot be resolved
+     * from the current destination is logged and rethrown, so the failure stays as visible as it
+     * is with a plain navigate call.
+     */
+    private fun navigateInGraph(target: String, directions: NavDirections) {
+        val navController = findNavController()
+        // Read before navigating, because a successful call changes the current destination.
+        val origin = navController.currentDestination
+        Log.d(LOG_TAG, "Navigating to $target from $origin")
+        try {
+            navController.navigate(directions)
+        } catch (exception: IllegalArgumentException) {
+            Log.e(LOG_TAG, "Navigation to $target from $origin failed", exception)
+            throw exception
+        }
     }
 
     /**
@@ -89,23 +126,33 @@
     }
 
     private fun navigateToRaffleForm() {
-        val action = DebugFragmentDirections.actionDebugFragmentToRaffleFragment()
-        findNavController().navigate(action)
+        navigateInGraph(
+            target = "raffle",
+            directions = DebugFragmentDirections.actionDebugFragmentToRaffleFragment()
+        )
     }
 
     /**
      * Shown as an error-styled snackbar anchored to the binding's root view.
      */
     private fun showErrorToast(message: String) {
+        Log.w(LOG_TAG, "Showing error snackbar: $message")
         binding.root.showSnackBar(BershkaSnackBarUIModel.Error(message = message))
     }
 
     /**
-     * Does nothing when the fragment is detached and context is null; navigationManager comes from
-     * the base class.
+     * Only logs a warning when the fragment is detached and context is null; navigationManager
+     * comes from the base class.
      */
     private fun resetApplication() {
-        context?.let { navigationManager.restartApplication(it) }
+        val currentContext = context
+        if (currentContext == null) {
+            Log.w(LOG_TAG, "Application restart skipped: the fragment has no context")
+            return
+        }
+        // Logged first, since the restart may end this process.
+        Log.i(LOG_TAG, "Restarting the application from the debug menu")
+        navigationManager.restartApplication(currentContext)
     }
 
     /**
@@ -123,4 +170,10 @@
             is DebugViewModel.DebugEvent.NavigateToRaffleFragment -> navigateToRaffleForm()
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "DebugFragment"
+        const val SOURCE_VIEW_MODEL = "DebugViewModel flow"
+        const val SOURCE_SCREEN = "DebugScreen callback"
+    }
 }
